The group-buy goods management calls still make every caller assemble the request themselves. Batch delete, put-up and take-down accept only ready-made JSON text, so each screen has to turn its selected product ids into an array string by hand. The management list accepts only a loose map, so each screen also has to supply paging and the shop id, and can get them wrong. Callers should be able to pass the product ids themselves, and to ask for one page of the current shop's managed goods with extra filters. The existing entry points must keep working unchanged.

The three batch goods methods, ptGoodsDelete, ptGoodsPutAway and ptGoodsDownShelves, each take a String named productIds. The javadoc calls it a JSON array of product ids. The comment in ptGoodsDelete explains why that works: the static type String picks the String overload of ServiceHelper.json, and the text goes to the API unchanged. "[3,5]" is therefore sent as the array [3,5], not as a quoted string. The cost is that the class does none of the work. Every caller has to produce valid JSON array text itself. The selling-products fragment and the goods details activity do this today, passing a variable holding that text. If a caller leaves a trailing comma or writes the ids in quotes, nothing here notices, and the bad body goes straight to the server.

The management list has a similar gap. getGoodsDataManager sends the caller's Map<String, String> to the same getGoodsData endpoint that getGoodsData uses. Its comment says no shopId is added. getGoodsData builds its own body with pageNum, pageSize and shopId, with the shop read from UserManager.getshopId(). The manager variant leaves all three to the caller, so every management screen repeats that boilerplate. Because the map holds only strings, the paging values there go out as text, while getGoodsData sends them as numbers.

I want to add structured entry points next to the existing ones and leave the existing signatures alone. Callers that pass JSON text or a full map must compile and behave exactly as now. Overloading suits this. Each batch method gets a sibling that takes a Collection<Long> of product ids, and getGoodsDataManager gets a sibling that takes pageNum, pageSize and an optional map of further filters. A caller that hands in a String variable still resolves to the String overload, and one that hands in a Map still resolves to the map-only overload. Every existing call passes a typed variable, never a bare null literal, so the new overloads cannot make any of them ambiguous.

For the id array I could pass the collection to ServiceHelper.json and let Gson serialize it. That relies on json accepting an arbitrary Object. The file only ever calls it with body objects, maps and a String, so I would have to check that the overload set covers a List before depending on it. It is simpler and safer to build the array text in this class and send it through the same String path the batch methods already use. The new overloads then delegate to the existing String methods. The request path, and the comment explaining the pass-through, stay exactly as they are, and there is one place where an id list becomes JSON.

The helper, toIdArray, walks the collection in iteration order and writes each id's long value, separated by commas and wrapped in brackets. A list of 3 and 5 gives "[3,5]", the same text the comment in ptGoodsDelete uses as its example, so the server receives what a careful caller would have written by hand. A LinkedHashSet or a List keeps the caller's order. A HashSet gives whatever order it iterates in, which should not matter for a batch of ids.

Two inputs cannot become a sensible batch: an empty or null collection, and a null element. An empty batch would produce "[]", a request that can do nothing. A null element would have to be written either as the word null inside the array or skipped silently, and both hide a caller bug. I throw IllegalArgumentException in both cases, before any request is built, so the mistake shows up at the call site rather than as a confusing server reply. These are new methods, so no existing caller is affected. Duplicate ids are passed through as given. Deduplicating would quietly change what the caller asked for, and the server is the right judge of a repeated id.

The new getGoodsDataManager overload starts from the same three keys that getGoodsData builds, in the same order: pageNum, pageSize, and shopId read from UserManager.getshopId() at call time. It then copies in the caller's filters. A filter with the same key as one of the three is skipped, so a stray "pageNum" entry in a reused filter map cannot override the page the caller asked for, or point the list at another shop. I use containsKey and put rather than putIfAbsent because this is Android code and the default methods on Map may be newer than the app's minimum level. A null filters map means "no extra conditions", which saves callers from building an empty map just to page through the list.

Here is an example. Suppose a caller asks for page 2 of size 10 while UserManager holds shop 7, with filters {"categoryId":"4","pageNum":"5"}. The body is {"pageNum":2,"pageSize":10,"shopId":7,"categoryId":"4"}: paging and shop come out as numbers, as they do in getGoodsData, and the conflicting pageNum filter is dropped. Under the present code the same caller would pass a map of strings and get {"categoryId":"4","pageNum":"5"}, with no shop and the wrong page. Filter values that are null are handled by Gson, which drops null fields as the comments elsewhere in the file note, so a caller may leave optional conditions empty.

The other example is the batch side. Today ptGoodsDelete("[3,5]") sends [3,5]. After the change that call is untouched. ptGoodsDelete(Arrays.asList(3L, 5L)) builds "[3,5]" and calls the String version, so the request is byte for byte the same. ptGoodsPutAway(Collections.<Long>emptyList()) throws IllegalArgumentException instead of sending "[]".

The file's header comment has to be mended. It lists the body forms, and says the batch goods calls take JSON text sent unchanged. That is now only half the story: they can also take an id list turned into that text here. The header also claims that only getGoodsData, getUerLevelMsg and payPlatformServiceFee read the current shop or user from UserManager. The new getGoodsDataManager overload reads the shop too, so leaving that sentence as it is would make it false. The existing comment inside getGoodsDataManager remains accurate, since that method still adds no shopId. I add a javadoc to each new method, in the file's mixed style, naming what the overload builds.

One import is needed: java.util.Collection for the id parameter type. LinkedHashMap, List and Map are already imported. The helper is private and static, next to api(), since it has no connection to the API proxy and is shared by three methods.

I considered giving the order calls the same treatment, since ptOrderList and ptOrderCount also take caller-built maps. Their keys do not appear anywhere in this class, though, and guessing at a server contract is worse than leaving those calls alone. The goods list is different: getGoodsData already shows exactly which keys that endpoint expects for paging and shop.

A test should pin down several things. The id helper should turn [3,5] into "[3,5]" and a single id into "[9]", keep iteration order, and throw for null, empty and null-element input. Each batch overload should reach its own endpoint with the same text the String version would send. The management overload should put pageNum, pageSize and the current shop first as numbers, add the filters after them, ignore a filter named pageNum, pageSize or shopId, and accept a null filter map. A regression check should confirm that the String and map-only methods still send their input untouched.

@@ -4,8 +4,10 @@
  * request body with ServiceHelper.json where the endpoint takes one, and passes the Observable to
  * ServiceHelper.request. Bodies come in several forms: built here from paging values, given as
  * typed body objects, given as caller-built maps, or, for the batch goods calls, given as JSON
- * text that is sent unchanged. Only getGoodsData, getUerLevelMsg and payPlatformServiceFee read
- * the current shop or user from UserManager.
+ * text that is sent unchanged. The batch goods calls also accept a collection of product ids,
+ * which is turned into that JSON array text here, and the goods management list also accepts
+ * paging values plus optional filters. Only getGoodsData, the paged getGoodsDataManager,
+ * getUerLevelMsg and payPlatformServiceFee read the current shop or user from UserManager.
  */
 package com.nortatia.brillianceadshop.api.service;
 
@@ -27,6 +29,7 @@
 import com.my.base.commonui.network.RxHttpUtils;
 import com.my.base.commonui.network.RxSubscriber;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,28 @@
      */
     private PtAllApi api() {
         return RxHttpUtils.getInstance().getService(PtAllApi.class);
+    }
+
+    /**
+     * 商品ID列表转为 json 数组文本，如 [3,5]；顺序按集合的遍历顺序
+     */
+    private static String toIdArray(Collection<Long> productIds) {
+        // An empty batch cannot do anything, and a null id has no sensible place in the array, so
+        // both are rejected before any request is built.
+        if (productIds == null || productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds is empty");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (Long id : productIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("productIds contains null");
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(id.longValue());
+        }
+        return json.append(']').toString();
     }
 
     // ------------------------------ 活动 ------------------------------
@@ -125,6 +150,26 @@
         ServiceHelper.request(api().getGoodsData(ServiceHelper.json(params)), subscriber);
     }
 
+    /**
+     * 商品管理列表（当前店铺）；filters 为其余条件，可为 null
+     */
+    public void getGoodsDataManager(int pageNum, int pageSize, Map<String, String> filters, RxSubscriber<List<PtGoodsBean>> subscriber) {
+        // Paging and shop go first and as numbers, the same as getGoodsData.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        body.put("shopId", UserManager.getshopId());
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                // A filter cannot override the paging or the shop set above.
+                if (!body.containsKey(entry.getKey())) {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ServiceHelper.request(api().getGoodsData(ServiceHelper.json(body)), subscriber);
+    }
+
     public void getSpecData(String productId, RxSubscriber<SpecTypeBean> subscriber) {
         ServiceHelper.request(api().getSpecData(productId), subscriber);
     }
@@ -147,6 +192,13 @@
     }
 
     /**
+     * 批量删除；productIds 为商品ID集合，不可为空
+     */
+    public void ptGoodsDelete(Collection<Long> productIds, RxSubscriber<String> subscriber) {
+        ptGoodsDelete(toIdArray(productIds), subscriber);
+    }
+
+    /**
      * 批量上架；productIds 为商品ID的 json 数组
      */
     public void ptGoodsPutAway(String productIds, RxSubscriber<String> subscriber) {
@@ -155,10 +207,24 @@
     }
 
     /**
+     * 批量上架；productIds 为商品ID集合，不可为空
+     */
+    public void ptGoodsPutAway(Collection<Long> productIds, RxSubscriber<String> subscriber) {
+        ptGoodsPutAway(toIdArray(productIds), subscriber);
+    }
+
+    /**
      * 批量下架；productIds 为商品ID的 json 数组
      */
     public void ptGoodsDownShelves(String productIds, RxSubscriber<String> subscriber) {
         ServiceHelper.request(api().ptGoodsDownShelves(ServiceHelper.json(productIds)), subscriber);
+    }
+
+    /**
+     * 批量下架；productIds 为商品ID集合，不可为空
+     */
+    public void ptGoodsDownShelves(Collection<Long> productIds, RxSubscriber<String> subscriber) {
+        ptGoodsDownShelves(toIdArray(productIds), subscriber);
     }
 
     public void ptGoodsCategory(int categoryType, RxSubscriber<List<PtCategoryBean>> subscriber) {
